The home-page goods popup is lost when its data arrives while the main page is in the background. Someone who switches away during the request comes back to no popup, although the goods were delivered. We want such a popup to appear once the user returns to the home page. It must not open over the update prompt on return, nor after sign-out, and offers more than half an hour old should be fetched again rather than shown. Popups arriving in the foreground behave as today, and the shown status is reported only when the popup really opens.

The subscriber in show() makes one decision at the moment the data arrives. If context.isFinishing() is true or MainActivity.isForeground is false, it returns, and the result goes with it. For a finishing activity that is right, because there is no page left to show anything on. For a page that is only in the background it is too harsh: the page still exists, the user will probably be back in seconds, and the goods have already been delivered.

The cause is that two different situations share one condition. Finishing is final, while being outside the foreground is temporary. I want to separate them: a finishing activity or an empty goods list still ends the matter, a foreground page still gets the dialog at once, and a background page gets its popup kept until it returns.

The main question is how to learn that the page has returned. MainActivity calls MainIndexGoodsDialog.show(this), and I could require it to call something else on resume, but that spreads the popup's own timing problem into the activity. The platform already offers Application.ActivityLifecycleCallbacks, which needs only the Application object, and the activity provides that through getApplication(). So the waiting can live entirely inside the dialog class, and the existing call keeps its form.

A cheaper idea is to remember only that a popup was missed and to fetch again on every return. That discards an answer we already hold and puts a network delay between the return and the popup, during which the user may leave again. Keeping the popup is better for the short absence, which is the usual case. For a long absence the argument turns round, since offers can go stale, so after thirty minutes I do fetch again through show(), which repeats its usual checks.

To measure the age I use SystemClock.elapsedRealtime(). The wall clock can be changed by the user or the network, and uptimeMillis() stops in deep sleep, which is exactly what a phone does while the app is in the background. The comparison is strictly greater than the limit, so a popup aged exactly 1,800,000 milliseconds is still shown and one millisecond more leads to a new request.

The resume callback needs care with ordering. It is dispatched from inside the base Activity.onResume(), so MainActivity.isForeground is probably not yet true at that point if the activity sets it after calling super. I therefore post the opening step to the decor view rather than running it directly. By the time it runs, the activity's own resume code is done and the same flag that governs the immediate path can be trusted. Where exactly the flag is set still has to be checked, but posting makes either order within onResume() safe.

Posting helps with a second case as well. If MainActivity were to call show() from its resume code, opening the kept popup directly would be followed by a second dialog from the new request. With the posted step, show() drops the waiting popup just before it sends the request, and the step then finds that sWaiting is no longer its own instance and does nothing. The cost is that a failed new request also loses the kept popup, which is no worse than what happens now.

When the posted step runs it has to ask again what was true earlier. A user who has signed out in the meantime must not see a popup meant for a signed-in user, so it is dropped. If isUpdateShowing is true, the popup stays and tries again on the next return, because covering the update prompt would be wrong and that flag gives no signal when it clears. It also stays if the page has already lost the foreground again. I leave the immediate path as it is on this point: the update flag is read there before the request only.

One limit remains. If someone signs out and signs in with another account before returning to the home page, the signed-in check passes and the earlier account's popup opens. I know of no way here to compare accounts, so I accept it, and the half-hour limit at least bounds it.

Lifetime is the other risk, since a registered callback and a static field both outlive an activity. I hold the page through a WeakReference, just as sReference holds the dialog, and unregister as soon as the popup opens, is dropped, or the page is destroyed. A weak reference also covers a result that arrives after the page was destroyed for recreation without finishing, when no destroy callback would follow. In that case only a small object with the goods remains, until the next request replaces it.

Take a popup with popup_id "17" and two goods, arriving while isForeground is false. Under the present lines the condition is true, the subscriber returns, and coming back ten seconds later shows nothing. Under the new lines the goods list is not empty and the page is not finishing, so the popup is held. On return its age is about 10,000 milliseconds, well under the limit, and the dialog for "17" opens.

Now take the same popup with a return after 45 minutes. Today the outcome is again nothing. With the change the age is about 2,700,000 milliseconds, above 1,800,000, so "17" is dropped and show() asks for a current popup. If that answer has no goods, no dialog appears, which is correct. If it arrives while the page is in the background once more, it waits in its turn.

Reporting needs no new code. Status "1" is sent from the code that builds the view, so a waiting popup reports nothing until it opens, and one that is dropped never claims to have been seen. I extend the comment there because the distance between arrival and opening now matters. The delay() method also keeps its result: it consults sReference, which a waiting popup has not set, so a popup that merely waits does not make it return true. Its comment should say so.

Tests should pin down the split above all: background arrival opens nothing at once and exactly one dialog after the home page resumes, while a different activity resuming opens none. Beyond that I would cover sign-out before the return, an update prompt on the first return but not on the second, an age on each side of the limit, a destroyed page, and a second background arrival replacing the first. A foreground arrival should still open immediately, and an empty goods list should never leave anything waiting.

@@ -1,17 +1,22 @@
 /*
  * Shows a home-page popup holding a list of goods to a signed-in user. show() fetches the popup,
- * and only a non-empty goods list leads to a dialog; there is no image preload. onCreateView fills
+ * and only a non-empty goods list leads to a dialog; there is no image preload. A popup that
+ * arrives while the home page is in the background waits for the page to return. onCreateView fills
  * a RecyclerView with MainIndexGoodsHolder rows, tints the content background from a server
  * colour, records the instance for delay() and reports status "1". A tap on the "more" button
  * routes to its link and reports status "2".
  */
 package com.gallelix.supertao.ui.dialog;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +40,11 @@
  */
 
 public class MainIndexGoodsDialog extends BaseDialog<MainIndexGoodsDialog> implements View.OnClickListener {
+    /**
+     * A popup that has waited longer than this (30 minutes) is fetched again instead of shown.
+     */
+    private static final long WAIT_LIMIT_MS = 30 * 60 * 1000L;
+
     private DialogMainIndexGoodsBinding binding;
     private IndexGoodsPopup mIndexPopup;
     /**
@@ -42,7 +52,11 @@
      */
     private static WeakReference<MainIndexGoodsDialog> sReference;
     /**
-     * When true, show() skips the request entirely.
+     * The popup waiting for the home page to return, or null when none waits.
+     */
+    private static WaitingPopup sWaiting;
+    /**
+     * When true, show() skips the request entirely, and a waiting popup goes on waiting.
      */
     public static boolean isUpdateShowing;
     /**
@@ -59,7 +73,7 @@
     /**
      * True only if the last recorded dialog is alive and showing; the listener then replaces its
      * dismiss listener. The reference is cleared for any live instance, so repeated calls return
-     * false.
+     * false. A popup that still waits for the home page does not count as showing.
      */
     public static boolean delay(DialogInterface.OnDismissListener listener) {
         if (sReference == null) return false;
@@ -71,20 +85,27 @@
         return true;
     }
 
+    /**
+     * Fetches the popup and opens it, at once if the home page is in the foreground, otherwise
+     * when the page comes back.
+     */
     public static void show(MainActivity context) {
         if (isUpdateShowing) return;
         if (!Global.session().isLoggedIn()) return;
+        // The new request takes the place of a popup that still waits.
+        WaitingPopup.drop();
         API.main().indexGoodsPopup()
                 .compose(context.transform())
                 .subscribe(result -> {
                     if (result != null && result.data != null) {
-                        // A finishing activity, or one outside the foreground, gets no dialog,
-                        // even when the data arrived.
-                        if (context.isFinishing() || !MainActivity.isForeground) {
+                        // A finishing activity gets no dialog, even when the data arrived.
+                        if (context.isFinishing() || !CollectionUtil.isNotEmpty(result.data.goods)) {
                             return;
                         }
-                        if (CollectionUtil.isNotEmpty(result.data.goods)){
+                        if (MainActivity.isForeground) {
                             new MainIndexGoodsDialog(context, result.data).show();
+                        } else {
+                            WaitingPopup.hold(context, result.data);
                         }
                     }
                 });
@@ -130,7 +151,8 @@
                 binding.llContent.setBackground(drawable);
             }
         }
-        // Status "1" marks creation of the view, before any tap.
+        // Status "1" marks creation of the view, before any tap. A popup that had to wait reports
+        // it when it opens, not when its data arrives.
         popupCallback(binding.getRoot().getContext(), mIndexPopup.popup_id, "1");
         setCanceledOnTouchOutside(false);
         // Back closes the dialog; a touch outside does not.
@@ -164,4 +186,83 @@
                 .subscribe(response -> {
                 });
     }
+
+    /**
+     * Keeps a popup that arrived while the home page was in the background and opens it once the
+     * page is back. At most one popup waits at a time.
+     */
+    private static class WaitingPopup implements Application.ActivityLifecycleCallbacks {
+        private final Application mApplication;
+        private final WeakReference<MainActivity> mHome;
+        private final IndexGoodsPopup mPopup;
+        private final long mArrivedAt = SystemClock.elapsedRealtime();
+
+        private WaitingPopup(MainActivity home, IndexGoodsPopup popup) {
+            mApplication = home.getApplication();
+            mHome = new WeakReference<>(home);
+            mPopup = popup;
+        }
+
+        static void hold(MainActivity home, IndexGoodsPopup popup) {
+            drop();
+            sWaiting = new WaitingPopup(home, popup);
+            sWaiting.mApplication.registerActivityLifecycleCallbacks(sWaiting);
+        }
+
+        static void drop() {
+            if (sWaiting == null) return;
+            sWaiting.mApplication.unregisterActivityLifecycleCallbacks(sWaiting);
+            sWaiting = null;
+        }
+
+        private void open() {
+            // Opened, dropped or replaced since this call was posted.
+            if (sWaiting != this) return;
+            MainActivity home = mHome.get();
+            if (home == null || home.isFinishing() || !Global.session().isLoggedIn()) {
+                drop();
+                return;
+            }
+            // Not now; the next return to the home page tries again.
+            if (isUpdateShowing || !MainActivity.isForeground) return;
+            drop();
+            if (SystemClock.elapsedRealtime() - mArrivedAt > WAIT_LIMIT_MS) {
+                MainIndexGoodsDialog.show(home);
+            } else {
+                new MainIndexGoodsDialog(home, mPopup).show();
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity != mHome.get()) return;
+            // Posted, so that the activity's own onResume has finished before open() runs.
+            activity.getWindow().getDecorView().post(this::open);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mHome.get()) drop();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
